The password screen only checks the new password and its confirmation when the button is pressed. Its two inline hints, for a bad length and for a confirmation that does not match, stay as the last press left them. So a length hint can still show after the password has been fixed, and a mistyped confirmation goes unnoticed until the user submits. The hints should follow the input while the user types. Mistakes that are already certain should be flagged at once, and a hint should clear as soon as it no longer applies. The button's own checks stay as they are.

Today the hints tv_checkPassWordLenth and tv_againCheckPassWord change only inside updatePassword, which runs when btn_EditPassWord is clicked. The method trims the new password and its confirmation and rejects a length below 6 or above 16. It shows the length hint in that case. Otherwise it hides the length hint and compares the confirmation with equals, showing or hiding the confirmation hint. Nothing else touches either view. Once a hint is visible it stays visible until the next press, however the fields change in between.

That causes two problems. First, a stale hint lingers. Take a user who enters "abc" and presses the button. The length hint appears. They then extend the field to "abcdef", which is valid, but the hint still says the length is wrong until they press again. Second, an error that is already certain is held back. A confirmation of "abx" against a new password of "abcdef" can never become correct by typing more, yet nothing shows until the button runs.

The natural fix is to watch the two fields that feed the hints and refresh the hints on every change. The platform's TextWatcher does exactly this. I add one shared watcher as a field and register it on etPassWordNew and etPassWordTwo in initView, after the views have been found. The old-password field drives no hint, so it needs no watcher. The watcher's afterTextChanged calls a new private refreshHints method. The other two callbacks stay empty.

The simplest version of refreshHints would copy the button's logic, but that would be unpleasant to use. While someone types a six-character password, the length hint would flash for the first five characters. While they type the confirmation, the mismatch hint would show on every keystroke until the last one. So the live rules are slightly more forgiving than the button's, and the button stays the final authority.

For the length hint, a trimmed new password longer than 16 is flagged at once. The hint is hidden when the field is empty or has reached the minimum. A password of one to five characters is probably still being typed. In that range the hint is left exactly as the button last set it. It does not appear merely because the user has begun typing, but a hint raised by a press is not withdrawn while the input is still too short.

For the confirmation hint, an empty confirmation or one that is a prefix of the new password counts as possibly unfinished, so the hint is hidden. Anything else is a certain mismatch and the hint is shown. Because the watcher also sits on the new-password field, changing the new password after a matching confirmation has been typed, so that the confirmation is no longer a prefix of it, brings the hint back immediately. The button still demands full equality, so a confirmation of "abc" against "abcdef" is hidden while typing but is still rejected on submit, exactly as today.

To keep the two sets of rules from drifting apart, the 6 and 16 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants. updatePassword and refreshHints both use them. The comparison in updatePassword keeps its exact meaning, less than the minimum or greater than the maximum, so 6 and 16 are still both allowed. The comment above it keeps its "12345" and "123456" examples and now names the constants.

Here are some values under the new rules. The user types "abcdefghijklmnopq" into the new-password field. At the seventeenth character the length hint becomes visible without a press, and deleting one character hides it again. Today nothing would show until the button runs. With "abcdef" as the new password, typing "a", "ab" and "abx" into the confirmation keeps the hint hidden for the first two. It shows it at "abx". Today the hint stays in whatever state the last press left it.

There are some edge cases. refreshHints trims just as updatePassword does, so trailing spaces never raise a hint that the button would not raise. When the activity is recreated, the system may restore EditText contents after onCreate, and that fires the watcher. By then initView has run and the hint views exist, so the refresh is safe and simply brings the hints in line with the restored text. Both hints may now be visible together: a too-long password with a diverging confirmation shows both. That is accurate, and the button still only touches the confirmation hint after the length passes.

updatePassword itself is otherwise untouched. The empty-field dialogs, the silent return without a current user, the request map with userId, oldPassword and password, and the success path are all unchanged. The success path still saves "passWord" to shared preferences, finishes and opens LoginAc. SettingAc opens the screen with a plain intent, and that still works. The existing test reaches the screen through the settings flow, which also needs nothing new.

The class header comment describes the hints as a button-only behaviour, so it has to be mended. It now says that the hints also follow typing, and that a short password is flagged only by the button. The comment inside updatePassword about the length hint already being hidden before the confirmation check is still true.

A test should pin down several behaviours. Typing a seventeen-character new password shows the length hint without a click. Typing a three-character one does not. After a click with "abc", changing the field to "abcdef" hides the length hint. With "abcdef" as the new password, typing "ab" in the confirmation leaves its hint invisible and typing "abx" makes it visible. A click with a prefix confirmation still shows the confirmation hint and sends no request.

@@ -1,6 +1,10 @@
 /*
  * Changes the signed-in user's password. The button runs updatePassword, which checks the three
- * inputs in a fixed order and shows inline hints for a bad length or a mismatched confirmation. A
+ * inputs in a fixed order and shows inline hints for a bad length or a mismatched confirmation.
+ * While the new password or the confirmation is being typed, refreshHints updates those hints
+ * as well: an over-long password or a confirmation that has stopped matching is flagged at once,
+ * and a hint is cleared as soon as the input no longer deserves it. A short new password is still
+ * only flagged by the button, so the hint does not flash while the first characters are typed. A
  * valid request sends the user id, the old password and the new password to UserService. On
  * success the new password replaces the one saved in shared preferences, this screen closes and
  * the login screen opens.
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,27 @@
 	private Button btn_EditPassWord;
 	private EditText etPassWordTwo, etPassWordNew, etPassWordOld;
 	private String strPassWord, strAgainPassWord, strPhone, strCode;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/** Keeps the inline hints in step with the new password and its confirmation. */
+	private final TextWatcher hintWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,32 @@
 		tv_againCheckPassWord = findTextViewById(R.id.tv_againCheckPassWord);
 		btn_EditPassWord = (Button) findViewById(R.id.btn_EditPassWord);
 		btn_EditPassWord.setOnClickListener(this);
+		etPassWordNew.addTextChangedListener(hintWatcher);
+		etPassWordTwo.addTextChangedListener(hintWatcher);
+	}
+
+	/**
+	 * 输入时刷新提示
+	 */
+	private void refreshHints() {
+		String newPassword = etPassWordNew.getText().toString().trim();
+		String againPassword = etPassWordTwo.getText().toString().trim();
+		// A password over the maximum is flagged at once. A short one is probably still being
+		// typed: its hint is left as the button last set it, and it is cleared when the field
+		// is emptied or reaches the minimum length.
+		if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			tv_checkPassWordLenth.setVisibility(View.VISIBLE);
+		} else if (newPassword.length() == 0
+				|| newPassword.length() >= MIN_PASSWORD_LENGTH) {
+			tv_checkPassWordLenth.setVisibility(View.INVISIBLE);
+		}
+		// A confirmation that is still a prefix of the new password may just be unfinished, so
+		// only one that has already gone wrong is flagged; the button still requires equality.
+		if (againPassword.length() == 0 || newPassword.startsWith(againPassword)) {
+			tv_againCheckPassWord.setVisibility(View.INVISIBLE);
+		} else {
+			tv_againCheckPassWord.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -64,9 +117,11 @@
 		} else if (etPassWordNew.getText().length() == 0) {
 			dialogToast("请输入新密码！");
 		} else if (App.getInstance().getCurrentUser() != null) {
-			// Length is checked on the trimmed value, with 6 and 16 both allowed: "12345" shows
-			// the length hint, while "123456" passes.
-			if (strPassWord.length() < 6 || strPassWord.length() > 16) {
+			// Length is checked on the trimmed value, with MIN_PASSWORD_LENGTH (6) and
+			// MAX_PASSWORD_LENGTH (16) both allowed: "12345" shows the length hint, while
+			// "123456" passes.
+			if (strPassWord.length() < MIN_PASSWORD_LENGTH
+					|| strPassWord.length() > MAX_PASSWORD_LENGTH) {
 				tv_checkPassWordLenth.setVisibility(View.VISIBLE);
 			} else {
 				tv_checkPassWordLenth.setVisibility(View.INVISIBLE);
